The rectangular tab header always paints the selected label with the black_overlay background and every other label with black. The text color is never touched, so it stays whatever the label item layout defines. Screens that need different colors have no way to get them short of copying the whole class. Callers should be able to choose the selected and unselected label backgrounds and text colors for one header instance. Passing nothing, or zero, should keep today's look exactly. Recycled label views must never keep a color from their previous state.

Today `getHeadLabelView` decides the look of a label in one place. If `itemValue == position`, it calls `setBackgroundResource(R.color.black_overlay)` on the holder's `name` TextView. Otherwise it calls `setBackgroundResource(R.color.black)`. Both resources are literals inside the method, and nothing else in the class can influence them. The text color of `name` is never set at all, so every label shows whatever color the item layout gives it, selected or not. For a tab strip the most visible cue of selection is exactly what a caller would want to tune, and right now the only lever is the background pair, which is fixed.

The wanted option is a per-instance choice of two backgrounds (selected and normal) and two text colors (selected and normal). The defaults must reproduce the current rendering. I'll expose this as two public setters, each taking a pair of resource ids. Resource ids fit the existing code, which already passes color resources to `setBackgroundResource`. It also means a selector resource can be used for text, not just a flat color. That is why I read the text color with `getResources().getColorStateList` and apply it with the `ColorStateList` overload of `setTextColor`, rather than resolving a single int.

The field comment on `context` matters here. It says the field is set only after super returns, so it is still null while `initView` runs. The same ordering applies to any field initializer in this class. If I wrote `selectedLabelBackgroundRes = R.color.black_overlay` as an initializer, and the parent happened to render a label during construction, that label would see 0 rather than the intended default. So the new fields get no initializers. A value of 0 means "not configured", and a small `resolveRes` helper turns 0 into the built-in `R.color.black_overlay` or `R.color.black` at render time. This is correct regardless of when the parent first asks for a label, and 0 is never a valid Android resource id, so the sentinel cannot clash with a real choice. Passing 0 to a setter also becomes the way to go back to the default.

The text color needs more care because of view recycling. `getHeadLabelView` reuses `view` and pulls the holder from its tag. Suppose a caller configures only a selected text color and leaves the normal one at 0. Label 2 is drawn selected and gets the custom color. The selection then moves and the same view is redrawn as unselected. If "0" simply meant "don't touch", the label would keep the selected color forever. To avoid that, I store the item layout's original `getTextColors()` in the holder when the view is first inflated. A 0 then means "restore the layout's own colors". The background never had this problem because both branches always set it, and they still do.

The alternative the code itself hints at would be to make subclasses override a couple of protected getters for the colors. That would still force a new class per screen for what is really configuration. It also wouldn't help callers that inflate the view from XML. Setters on the instance are the lighter tool. Adding new `AttributeSet` attributes was also possible, but that needs attr declarations outside this class. Setters are enough for the stated need.

A concrete case: position 2 with itemValue 2 and nothing configured. Today the label gets `R.color.black_overlay` and keeps its layout text color. With the new lines, `resolveRes(0, R.color.black_overlay)` returns the same resource. Both text color fields are 0, so `applyLabelTextColor` restores the stored default colors, which are the ones the freshly inflated view already had. The output is identical. Now position 1 with itemValue 2, after a caller passes some custom background pair. Today that label is black. Now it gets the caller's normal resource, while label 2 gets the caller's selected resource.

One edge is that `defaultTextColors` is captured only in the inflation branch. Every view that ever carries a `ViewHoder` in its tag has gone through that branch, so the field is set for all recycled views too. I still guard against null before restoring, to be safe. Another edge is timing. The setters only store values, and the labels pick them up the next time the grid asks for them. Selection changes probably trigger that redraw in the parent. Callers that want the colors from the very first frame should set them before the header is shown. The setter javadoc says "labels drawn afterwards", so it promises no more than that.

Beyond the new fields, setters and helpers, a few other things change. The holder class gains the stored color list, and its javadoc now mentions it. The comment above the selection branch said the selected label "gets black_overlay, every other label black", which becomes false once the values are configurable, so it is reworded. A new import for `ColorStateList` is required. The `// check seleteLabel is true.` remark moves to the new `selected` local, where the comparison now lives. `image` in the holder remains unassigned, and the class-level `image` javadoc line stays true.

A test should pin down four things. First, with no setter calls, the selected label uses black_overlay, the others use black, and the text color equals the layout's. Second, with both pairs configured, the selected and unselected labels get the configured backgrounds and text colors. Third, a recycled view passed back in as `view` switches colors correctly between selected and unselected. Fourth, a text color pair with one side 0 restores the layout color on that side after recycling, and passing 0 for backgrounds brings back black_overlay and black.

@@ -1,6 +1,7 @@
 package com.bm.lib.res.widget.tabswitchview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,20 @@
      */
     private Context context;
 
+    /**
+     * Background resources of the selected and the unselected labels; 0 means the built-in
+     * black_overlay / black. No initializers, since the super constructor runs before them.
+     */
+    private int selectedLabelBackgroundRes;
+    private int normalLabelBackgroundRes;
+
+    /**
+     * Text color resources of the selected and the unselected labels; 0 means the text colors
+     * defined by the label item layout.
+     */
+    private int selectedLabelTextColorRes;
+    private int normalLabelTextColorRes;
+
     public TabSwitchViewRectangle(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +53,24 @@
     public TabSwitchViewRectangle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Sets the background resources of the selected and the unselected labels. Pass 0 to keep
+     * the built-in black_overlay / black. Labels drawn afterwards use the new values.
+     */
+    public void setLabelBackgroundResources(int selectedResId, int normalResId) {
+        this.selectedLabelBackgroundRes = selectedResId;
+        this.normalLabelBackgroundRes = normalResId;
+    }
+
+    /**
+     * Sets the text color resources of the selected and the unselected labels. Pass 0 to keep
+     * the text colors of the label item layout. Labels drawn afterwards use the new values.
+     */
+    public void setLabelTextColors(int selectedColorResId, int normalColorResId) {
+        this.selectedLabelTextColorRes = selectedColorResId;
+        this.normalLabelTextColorRes = normalColorResId;
     }
 
     @Override
@@ -61,17 +94,24 @@
             viewHolder = new ViewHoder();
             viewHolder.name =
                     (TextView) view.findViewById(R.id.dist_tv_tabswitch_head_item_name);
+            viewHolder.defaultTextColors = viewHolder.name.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHoder) view.getTag();
         }
 
-        // The selected label gets black_overlay, every other label black.
-        if (itemValue == position) { // check seleteLabel is true.
-            viewHolder.name.setBackgroundResource(R.color.black_overlay);
+        // The selected label gets the selected background (black_overlay unless configured),
+        // every other label the normal one (black unless configured); text colors likewise.
+        boolean selected = itemValue == position; // check seleteLabel is true.
+        if (selected) {
+            viewHolder.name.setBackgroundResource(
+                    resolveRes(selectedLabelBackgroundRes, R.color.black_overlay));
         } else {
-            viewHolder.name.setBackgroundResource(R.color.black);
+            viewHolder.name.setBackgroundResource(
+                    resolveRes(normalLabelBackgroundRes, R.color.black));
         }
+        applyLabelTextColor(viewHolder,
+                selected ? selectedLabelTextColorRes : normalLabelTextColorRes);
 
         String labelName = "";
         if (headNameArray != null) {
@@ -87,11 +127,29 @@
 
     }
 
+    private static int resolveRes(int configuredRes, int defaultRes) {
+        return configuredRes != 0 ? configuredRes : defaultRes;
+    }
+
     /**
-     * image is never assigned in this style and stays null.
+     * Applies the configured text color, or restores the layout's own colors when none is set,
+     * so a recycled label never keeps the color of its previous state.
+     */
+    private void applyLabelTextColor(ViewHoder viewHolder, int colorRes) {
+        if (colorRes != 0) {
+            viewHolder.name.setTextColor(tsvContext.getResources().getColorStateList(colorRes));
+        } else if (viewHolder.defaultTextColors != null) {
+            viewHolder.name.setTextColor(viewHolder.defaultTextColors);
+        }
+    }
+
+    /**
+     * image is never assigned in this style and stays null. defaultTextColors holds the text
+     * colors of the inflated label layout.
      */
     private static class ViewHoder {
         public ImageView image;
         public TextView name;
+        public ColorStateList defaultTextColors;
     }
 }
